The process center fetches its approval forms only once, when the screen is entered. If the list comes back empty, the screen tells the user to go to the PC and add a form there. After doing that, the user has no way to load the new form without leaving the screen and coming back. The same applies when the grid is already filled but out of date.

Please let the user reload the list by hand, both from the title bar and from the empty-state hint. Opening the screen should still fetch once, and any other use of the title bar should look as it does now.

The fetch sits in a `LaunchedEffect` whose `key1` is `Unit`. That key never changes, so `model.getOaApprovalList()` runs once when the route enters composition and not again while it stays there. The comment above the effect says so itself: the fetch repeats only if the route leaves and re-enters composition. For a list that is edited somewhere else, this means the user sees whatever was true at the moment of entry.

The gap is most awkward in the empty branch. When `datum.isEmpty()` holds, the user gets a two-line hint whose second line points to the PC to add a form. Someone who follows that advice comes back to the same hint, because nothing on the screen asks for the list again. A fetch that fails probably ends in the same place, since `datum` would then most likely stay empty, although that depends on how the view model handles errors.

I want a manual reload that reuses the existing fetch. The simplest way is to give the effect a key that can change. An integer state, `refreshCount`, starts at 0, and an `onRefresh` lambda adds 1 to it. With `LaunchedEffect(key1 = refreshCount)`, the first composition still launches the effect once, and each later increment launches it again.

The obvious alternative is to call `model.getOaApprovalList()` straight from a click handler. That only compiles if the function is not suspending, and the present call inside `LaunchedEffect` would be legal either way. I could wrap it in a coroutine scope obtained with `rememberCoroutineScope`, but then there would be two call sites for the same load. Keeping one effect as the single place that fetches avoids the question and keeps the click handlers trivial.

Take a user who opens the screen while no forms exist. Today the key is `Unit`, one fetch runs, the hint appears, and it remains however long the user waits. With the new key, the first fetch runs with `refreshCount` at 0 and the hint appears with a button under it. Once a form has been added on the PC, a tap moves `refreshCount` to 1, the effect restarts, and a second fetch runs. If that fetch puts the form into `datum`, the state read recomposes the route and the `else` branch takes over from the hint.

Quick repeated taps deserve a thought. Three taps handled one after another take the counter from 0 to 3, and each new key cancels the coroutine of the previous effect before launching the next. If the fetch suspends, only the latest one survives, which is what I want. If it instead starts its own work inside the view model and returns, several requests could overlap, so that should be checked. Several increments that land before a single recomposition produce only one restart, and that is harmless because a single reload is enough.

The counter lives in a plain `remember`. After a configuration change it starts at 0 again, and the newly composed effect fetches once, just as the `Unit` key does now. Saving the number would gain nothing, because its value has no meaning beyond being different from the previous one. A second fetch against the same view model is also not a new situation: re-entering the route can already cause one, so the view model probably replaces its list instead of appending to it. That is still worth confirming, because a button makes repeated calls far more common.

There are two places where the control belongs. The title bar covers the case where the grid is filled but stale, and it stays in the same spot whichever branch is drawn below it. The hint covers the empty case, where the user has just been told to do something elsewhere and needs the next step right there. Both call the same `onRefresh`, so they cannot behave differently.

`ManageTopBar` is public and takes no parameters today, so another screen may call it. I give it an optional `onRefresh` that defaults to `null`, and the `actions` slot draws the button only when a callback was passed. An existing call written as `ManageTopBar()` still compiles and gets the same title, the same white container and no action. An empty lambda as the default would be worse, since it would draw a button that does nothing.

The button itself is a small private composable, `ManageRefreshButton`, so that the label 刷新 and the text style are written once. It uses `TextButton` from material3, and its text takes `displayMedium`, the style the hint text already has. I prefer a text label to an icon because an icon would need another import and possibly the separate icons artifact. In the hint, the button is centred with `Alignment.CenterHorizontally` and has the same 10.dp top padding as the line above it.

I am leaving out a progress indicator. The route only collects `datum`, and I have no reliable signal here for when a fetch ends, so a spinner would have to guess. If the view model gains a loading state later, disabling the button during a fetch would be a natural next step. The comments that describe a single fetch and a purely two-line hint stop being true, so they need to change along with the code.

A Compose UI test should pin down the fetch count with a view model whose `getOaApprovalList` can be counted. Entering the route gives one call, a recomposition without a tap gives no further call, and one tap on either button gives exactly one more. A second case should start with an empty `datum`, deliver a form on the reload, and check that the hint gives way to the grid. A third should render `ManageTopBar()` without arguments and assert that no 刷新 node exists.

@@ -1,9 +1,10 @@
 /*
  * Shows approval process forms as a three-column grid, loaded through ManageViewModel. The route
- * collects the view model's datum flow as state and starts one fetch when it first enters
- * composition. It then renders either a centered empty-state hint or the grid. Tapping a cell
- * passes "add" and that form's form and process ids, converted to Long, to ManageAction.toForm.
- * ManageTopBar supplies the centered white title bar.
+ * collects the view model's datum flow as state, starts one fetch when it first enters
+ * composition and another each time the user asks for a refresh. It then renders either a centered
+ * empty-state hint or the grid. Tapping a cell passes "add" and that form's form and process ids,
+ * converted to Long, to ManageAction.toForm. ManageTopBar supplies the centered white title bar,
+ * with a refresh button when it is given a callback.
  */
 package cn.valbevik.crm.feature.manage
 
@@ -21,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,16 +51,21 @@
     // survives recomposition and configuration changes.
     val model: ManageViewModel = viewModel()
     val datum by model.datum.collectAsState()
-    // Keyed on Unit, so the fetch runs once on entering composition rather than on every
-    // recomposition; it repeats only if the route leaves and re-enters composition.
-    LaunchedEffect(key1 = Unit) {
+    // Number of manual refreshes. Only the change of value matters, so it need not be saved across
+    // configuration changes.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    val onRefresh: () -> Unit = { refreshCount += 1 }
+    // Keyed on refreshCount, so the fetch runs once on entering composition and once more after a
+    // manual refresh, rather than on every recomposition. It also repeats if the route leaves and
+    // re-enters composition.
+    LaunchedEffect(key1 = refreshCount) {
         model.getOaApprovalList()
     }
     // Remembered at route level, not inside the grid, so the scroll position is kept even while
     // the grid is swapped out for the empty-state hint.
     val gridState = rememberLazyGridState()
 
-    Scaffold(topBar = { ManageTopBar() }) { paddingValues ->
+    Scaffold(topBar = { ManageTopBar(onRefresh = onRefresh) }) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,7 +74,7 @@
                 .padding(bottom = 40.dp)
         ) {
             FillDivider()
-            // When datum is empty, a two-line hint replaces the grid.
+            // When datum is empty, a two-line hint with a refresh button replaces the grid.
             if (datum.isEmpty()) {
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -84,6 +94,15 @@
                             .wrapContentSize(Alignment.Center)
                             .padding(top = 10.dp),
                         style = MaterialTheme.typography.displayMedium,
+                    )
+
+                    // The hint sends the user to the PC to add a form, so the new form can be
+                    // loaded from here afterwards without leaving the page.
+                    ManageRefreshButton(
+                        onClick = onRefresh,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 10.dp),
                     )
                 }
 
@@ -109,11 +128,29 @@
 }
 
 @Composable
-fun ManageTopBar() {
+fun ManageTopBar(onRefresh: (() -> Unit)? = null) {
     // copy overrides only the container colour, so the other default app bar colours stay as they
     // are.
     CenterAlignedTopAppBar(
         title = { Text("流程中心", style = MaterialTheme.typography.titleLarge) },
+        actions = {
+            // Without a callback the bar shows the title only.
+            if (onRefresh != null) {
+                ManageRefreshButton(onClick = onRefresh)
+            }
+        },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(containerColor = Color.White),
     )
 }
+
+/**
+ * 刷新按钮，标题栏与空数据提示共用
+ * @param onClick 点击回调
+ * @param modifier Modifier
+ */
+@Composable
+private fun ManageRefreshButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "刷新", style = MaterialTheme.typography.displayMedium)
+    }
+}
